A filter group with no values still shows its toggle icon, and tapping the title turns the icon to "expanded" while nothing appears underneath. Shoppers see a control that looks broken. A group without values should show only its title, with the icon hidden but its space kept, and should stay collapsed when tapped. Groups with values must behave as they do today.

The toggle and the rows know nothing about each other. `buildItemList` clears `boxContent` and, for a null or empty list, returns at once, leaving the box without children. `onClickBoxTitle` then looks only at the visibility of `boxContent`. It never asks whether there is anything inside, so it opens an empty box and rotates `imvToggle` to 180 as if content had appeared.

Take a group whose `getItems()` gives an empty list. After `build` the box is `GONE` and the rotation is 0. The first tap makes the box `VISIBLE` with zero children and sets the rotation to 180; the second tap puts both back. With the new lines, `build` leaves the icon `INVISIBLE` and the box `GONE`, and a tap returns early because `getChildCount()` is 0. For a group with three items nothing differs: the icon is `VISIBLE`, the first tap gives `VISIBLE` and 180, the next gives `GONE` and 0.

The icon has to be settled in `buildItemList` rather than in `build`, because that method is public and is where the rows change. If someone calls it directly with an empty list while the section is open, the box should also fall back to collapsed; otherwise the state would stay expanded with no way for the user to close it, since taps are now ignored. The non-empty path must set the icon `VISIBLE` again, or a view that first held an empty group and is then built with a full one would keep its icon hidden. That path leaves the open or closed state alone, as it does now. `BcmFilterView` creates a new view and calls `build` on it, so it needs no change.

I considered hiding the whole section when it has no values, but that drops the group title from the screen, which is a larger product decision than this problem calls for. Ignoring the tap alone would leave an icon that promises something it cannot do. I choose `INVISIBLE` over `GONE` for the icon so that it keeps its space and the title row is laid out as it is for other groups. Collapsing now happens in three situations, so the pairing of visibility and rotation goes into one small private method, `applyExpandedState`, instead of being spelled out each time. The check for the current state still treats anything other than `VISIBLE` as collapsed.

A test should build the view with an empty list and with null, tap the title, and check that the box stays `GONE`, the rotation stays 0 and the icon is `INVISIBLE`. It should also open a filled group, call `buildItemList` with an empty list and expect the collapsed state, then pass a filled list and expect the icon back and the next tap to expand. A plain filled group should still toggle between 0 and 180. The class comment says a tap always flips the section, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group as a collapsible section: a title, a toggle icon, and a row for each
  * value. build stores the group model and callback, replaces the rows, and collapses the section.
- * Tapping the title flips visibility and rotates the icon. Each row reports its item to this view,
+ * Tapping the title flips visibility and rotates the icon; a group without values hides the icon
+ * and ignores the tap. Each row reports its item to this view,
  * which forwards the group model together with that item to the FilterCallback.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.bcm;
@@ -67,32 +68,38 @@
         buildItemList(filterModel.getItems());
 
         //collapse by default
-        boxContent.setVisibility(View.GONE);
-        // Rotation 0 means collapsed and 180 means expanded, the same pairing onClickBoxTitle
-        // uses.
-        imvToggle.setRotation(0);
+        applyExpandedState(false);
     }
 
     @OnClick(R.id.boxTitle)
     public void onClickBoxTitle() {
+        // Without rows there is nothing to open.
+        if (boxContent.getChildCount() == 0) {
+            return;
+        }
         // State is read from visibility, so INVISIBLE counts as collapsed and the next tap
         // expands.
-        if (boxContent.getVisibility() == View.VISIBLE) {
-            boxContent.setVisibility(View.GONE);
-            imvToggle.setRotation(0);
-        } else {
-            boxContent.setVisibility(View.VISIBLE);
-            imvToggle.setRotation(180);
-        }
+        applyExpandedState(boxContent.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Keeps box and icon in step: rotation 0 means collapsed and 180 means expanded.
+     */
+    private void applyExpandedState(boolean expanded) {
+        boxContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imvToggle.setRotation(expanded ? 180 : 0);
     }
 
     public void buildItemList(List<BcmFilterItemModel> itemList) {
         // Removing the old rows first keeps a rebuild from duplicating them. A null or empty list
-        // leaves the box empty.
+        // leaves the box empty and collapsed, and hides the icon but keeps its space.
         boxContent.removeAllViews();
         if (itemList == null || itemList.isEmpty()) {
+            imvToggle.setVisibility(View.INVISIBLE);
+            applyExpandedState(false);
             return;
         }
+        imvToggle.setVisibility(View.VISIBLE);
 
         for (BcmFilterItemModel itemData : itemList) {
             BcmFilterNonSelectedItemView itemView =
